The plan threshold alert always fires at 90% of the usage limit, and the lots-of-data alert always sits at 80%. Both shares are fixed in the code, so a user who wants an earlier or later warning cannot get one. Only the on/off state of these rules can be changed today. Each share should be adjustable through a persistent setting that holds a whole percentage. Values that are unset, not a number or outside 1 to 100 should fall back to today's shares. Thresholds for anyone who never sets a value must stay exactly as they are now.

Two automatic rules in this class are plain fractions of the plan's usage limit. `createOrUpdatePlanThresholdRule` sets its threshold to `(long) (planConfig.getUsageLimit() * .9f)`. `createOrUpdateLotsOfDataRule` uses `.8f` in the same expression. These literals are the only thing that decides when the warning arrives. The threshold rule's enabled flag can be steered once through the one-shot `automatic_alerts_enabled` setting, and afterwards a stored rule keeps its flag. The share of the limit has no such setting, so every user gets the same 90% and 80% points.

The class already has a way to read persistent values: `settings.getPersistentValue(key, default)`, which `isAutomaticAlertsEnabled` uses. I read the two percentages the same way, through one helper that takes a setting key and a default percentage and returns the fraction to multiply by. I also add two key constants and two default constants. The unset sentinel stays "-1", as in `isAutomaticAlertsEnabled`, so the two settings look alike to anyone who writes them.

One difference from `isAutomaticAlertsEnabled` is intended. That method clears its value after reading it, because the value only matters when rules are first created. A threshold percentage is different: it has to hold every time a rule is recalculated. Otherwise the next `createOrUpdateAutomaticRules(planConfig, false)` would quietly go back to 90%. So the helper leaves the value in place, and its javadoc says so. That way nobody copies the clearing by mistake.

Validation is simple. A null or "-1" value means unset. Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` keeps the default, and so does any number outside 1 to 100. I rule out 0 because a zero threshold would fire on the first byte. Above 100 the alert would only come after the limit is passed, which the plan rule (at the full limit) already covers. I do not force the lots-of-data percentage to stay below the threshold percentage. Today they are separate rules with separate enabled flags, and tying them together would be a policy the code does not have now.

Keeping today's values exact matters more than it might seem, because stored rules are compared against usage in bytes. If I wrote `limit * percent / 100f`, Java would multiply two longs first and then divide as a float. For large limits that can round differently from `limit * .9f`. So the helper returns `percent / 100f` as a float, and the caller multiplies the limit by that float, as it does now. IEEE float division is correctly rounded, so `90 / 100f` is the same float as the literal `.9f`, and `80 / 100f` is the same as `.8f`. The default path therefore gives bit-for-bit the same thresholds as the current lines.

Here is an example. Take a limit of 1,000,000,000 bytes with nothing set. The threshold rule gets 900,000,000 and the lots-of-data rule gets 800,000,000, exactly as today. If the threshold setting holds "75", the fraction is 0.75f, which a float stores exactly, so the threshold rule becomes 750,000,000. The lots-of-data rule stays at 800,000,000. If the setting holds "150" or "abc", the threshold rule falls back to 900,000,000.

The change does not touch when the rules are rewritten. With `createOnly` true, as in `createOrUpdateAlertRulesForSubscriber`, an existing rule returns early and keeps its stored threshold. A new percentage therefore takes effect on the next full update, which AlarmManager triggers by calling `createOrUpdateAutomaticRules(planConfig, false)`, or when the rule is first created. I think that is right. It matches how the usage limit itself reaches these rules, and it keeps the subscriber pass from overwriting stored rules.

The unlimited and unconfigured handling stays as it is. `deleteRuleIfUnlimited` still runs before the threshold is computed, so a limit of -1 never reaches the multiplication. The helper is called only on the path that saves a rule. Shared plans go through the same threshold method, so they pick up the threshold percentage too. The lots-of-data rule is created only for regular plans that do not recur daily, and that does not change either.

Some comments would become wrong, so I fix them. The comment above the threshold calculation promises 90%, and the one above the lots-of-data calculation promises 80%. The block comment at the top of `createOrUpdateLotsOfDataRule` also says 80%. Each of these now names its default and says that the setting can replace it. The worked examples stay, labelled as defaults. The method's javadoc, which says a new rule starts disabled, also mentions the adjustable share.

I considered putting the percentage on the plan config instead. That would be more precise, but it would mean changing `IPlanConfig` and its stored format. The plan config lives outside this class, and a server may rely on it. A device-wide persistent value fits the control that already exists here and touches nothing stored elsewhere. I also thought about accepting a fraction such as "0.85". Whole percentages are easier to reason about, though, and they round-trip through the float conversion more predictably, so I accept integers only.

A unit test should check the defaults exactly: for a limit of 1,000,000,000 with no values set, the thresholds are 900,000,000 and 800,000,000. With the threshold key at "75", the threshold rule should save 750,000,000 while the lots-of-data rule stays at 800,000,000. Values of "0", "101", "abc", " 60 " and a missing key should give the default, default, default, 60% and default. One more test should show that the value is still present after a read, unlike `automatic_alerts_enabled`, so that a second update with `createOnly` false gives the same threshold.

Nothing that callers use changes signature or behaviour on the default path. The new members are private to this class. `isAutomaticAlertsEnabled` stays one-shot, the rule names and rule types stay the same, and the only new stored state is the two optional persistent keys, which the class reads and never writes.

@@ -43,6 +43,26 @@
 	private final AlertRuleStore settings;
 
 	/**
+	 * Persistent setting key for the percentage of the usage limit at which the plan threshold rule triggers.
+	 */
+	private static final String PLAN_THRESHOLD_PERCENT_KEY = "automatic_alert_plan_threshold_percent";
+
+	/**
+	 * Default percentage of the usage limit for the plan threshold rule.
+	 */
+	private static final int DEFAULT_PLAN_THRESHOLD_PERCENT = 90;
+
+	/**
+	 * Persistent setting key for the percentage of the usage limit at which the lots-of-data rule triggers.
+	 */
+	private static final String LOTS_OF_DATA_PERCENT_KEY = "automatic_alert_lots_of_data_percent";
+
+	/**
+	 * Default percentage of the usage limit for the lots-of-data rule.
+	 */
+	private static final int DEFAULT_LOTS_OF_DATA_PERCENT = 80;
+
+	/**
 	 * Cached date when the last daily alert rule check was done.
 	 */
 	private Date lastDailyCheck;
@@ -393,9 +413,10 @@
 		planRule.setIntervalType(planConfig.getIntervalType());
 		planRule.setInterval(planConfig.getIntervalCount());
 		planRule.setIsAlignedToPlan(true);
-		// 90% of the limit, truncated. For example, a limit of 1,000,000,000 bytes gives a
-		// threshold of 900,000,000. Float precision may shift large values slightly.
-		planRule.setThreshold((long) (planConfig.getUsageLimit() * .9f));
+		// 90% of the limit by default, or the percentage from 1 to 100 held by the plan threshold
+		// setting, truncated. For example, a limit of 1,000,000,000 bytes gives a threshold of
+		// 900,000,000 at the default. Float precision may shift large values slightly.
+		planRule.setThreshold((long) (planConfig.getUsageLimit() * getThresholdFraction(PLAN_THRESHOLD_PERCENT_KEY, DEFAULT_PLAN_THRESHOLD_PERCENT)));
 		
 		// If existing rule, don't update enabled property.
 		if (planRule.getId() == 0) {
@@ -508,11 +529,12 @@
 
 	/**
 	 * Creates or updates the lots-of-data rule. A new rule starts disabled whatever the global
-	 * automatic-alerts setting says.
+	 * automatic-alerts setting says. Its share of the limit can be changed through the
+	 * lots-of-data percentage setting.
 	 */
 	private void createOrUpdateLotsOfDataRule(final IPlanConfig planConfig, final boolean createOnly) {
 		/*
-		 * We are creating a lot of data alert with lower threshold (80% of the total allowance) and not enabled by default
+		 * We are creating a lot of data alert with lower threshold (80% of the total allowance unless the setting holds another percentage) and not enabled by default
 		 */
 
 		// Format the rule name based on the rule type
@@ -536,8 +558,9 @@
 		planRule.setIntervalType(planConfig.getIntervalType());
 		planRule.setInterval(planConfig.getIntervalCount());
 		planRule.setIsAlignedToPlan(true);
-		// 80% of the limit, truncated. For example, 1,000,000,000 bytes gives 800,000,000.
-		planRule.setThreshold((long) (planConfig.getUsageLimit() * .8f));
+		// 80% of the limit by default, or the percentage from 1 to 100 held by the lots-of-data
+		// setting, truncated. For example, 1,000,000,000 bytes gives 800,000,000 at the default.
+		planRule.setThreshold((long) (planConfig.getUsageLimit() * getThresholdFraction(LOTS_OF_DATA_PERCENT_KEY, DEFAULT_LOTS_OF_DATA_PERCENT)));
 
 		// If existing rule, don't update enabled property. If new rule, default to disabled
 		if (planRule.getId() == 0) {
@@ -905,6 +928,35 @@
 	}
 
 	/**
+	 * Reads a threshold percentage from the persistent settings. Unlike the automatic alerts setting, the value is kept once read, so every update of a rule uses it.
+	 * 
+	 * @param key
+	 *            Setting key to read.
+	 * @param defaultPercent
+	 *            Percentage used when the setting is unset ("-1"), not a whole number or outside 1 to 100.
+	 * @return Fraction of the usage limit, for example 0.9 for 90 percent.
+	 */
+	private float getThresholdFraction(final String key, final int defaultPercent) {
+		int percent = defaultPercent;
+
+		String value = settings.getPersistentValue(key, "-1");
+		if (value != null && !"-1".equals(value)) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				// 0 would fire on the first byte, above 100 only after the plan rule has fired.
+				if (parsed >= 1 && parsed <= 100) {
+					percent = parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Keep the default for values that are not whole numbers.
+			}
+		}
+
+		// Divided as a float so the defaults give exactly .9f and .8f, as before.
+		return percent / 100f;
+	}
+
+	/**
 	 * Tells whether automatic alerts are enabled or not based on alert rule setting. A set value is read once and then reset to "-1".
 	 * 
 	 * @return True if automatic alerts are enabled.
